The image picked on the profile image screen is lost whenever the system recreates the fragment, for example on rotation or when the process is killed in the background while the image picker is open. The new instance starts with no image, so the round view is empty, the register button is not made visible, and the user has to pick again. The picked image should survive recreation, with the round view and the register button as they were before. A newer pick must still replace the older one, and a screen where nothing was picked must behave as today.

The fragment keeps the picked image in one place only, the field imageUri, which starts as null. onActivityResult assigns it on RESULT_OK, puts it into loginImageRound and makes the register button visible. onViewCreated repeats the last two steps when imageUri is not null. That covers a view that is rebuilt while the same fragment object lives on, and nothing more.

The cause of the loss is that Android does not keep the fragment object across a configuration change or process death. It constructs a new instance and hands it the saved state Bundle. Nothing puts imageUri into that Bundle, so the new object has the initial null and the check in onViewCreated fails. The view hierarchy does not help either, because an ImageView does not save its drawable and a View does not save its visibility.

Take a user who has picked image A and then rotates the device. Under the present lines, the first instance has imageUri equal to A and register set to VISIBLE. The second instance has imageUri equal to null, so onViewCreated skips its block: setImageURI is never called and register keeps whatever visibility the layout gives it, which is probably hidden, since the code takes care to show it. With the new lines, A is stored under STATE_IMAGE_URI, onCreate assigns it to the new instance, and onViewCreated calls showPickedImage with A. The screen then looks as it did before the rotation.

The second example matters more in practice, because the picker probably runs as a separate activity and the app can be destroyed behind it. Suppose A is already picked, the user opens the picker again, the process is killed, and the user cancels. Today the cancel branch only shows a toast, and A is gone because the receiving instance never had it. With A restored in onCreate, the cancel branch still only shows its toast, but imageUri is A and the register button is visible. If the user picks B instead, onActivityResult overwrites A with B, since a result is delivered only after onCreate has run.

I save the Uri in onSaveInstanceState and read it back in onCreate. The activity-scoped mainViewModel looks like another home for it, and it would survive a rotation. However, a plain view model field is lost on process death, which is the case the picker makes likely. It would also share this screen's choice with every fragment of the activity, and it would need a change to DeepLinkViewModel. Uri is Parcelable, so the Bundle can hold it as it is.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, whereas onViewCreated runs each time the view is built, and a read there could replace a later pick with an older saved value. I also assign only when savedInstanceState is not null. imageUri is a public field, so other code could set it before the fragment is first created, and a first start must not reset it.

onSaveInstanceState reads the field and does not touch binding. That is important because binding is lateinit, and a fragment that was restored without its view being built would throw if the method looked at it. When nothing was picked, the method stores null, onCreate reads null back, and the new instance behaves as a fresh one does today.

Once restoring works, the result path and the restore path have to leave the screen in the same state, so I want that state defined once. showPickedImage sets the round view and shows the register button, and both paths call it. In onActivityResult the value first goes into a local, because imageUri is a mutable public field and Kotlin will not smart cast it to a non-null Uri. A RESULT_OK without data still throws at the same expression, before imageUri is assigned, so I leave that behaviour and its comment alone.

ProfileImageClickListener and ProfileImageFailureListener both hold this fragment in a public field, so imageUri has to keep its name, its type and its @JvmField annotation. It does, and the saved state key and the helper are private. The header comment says that the state comes back only while the fragment instance still holds imageUri. That stops being true, so it has to be reworded. One limit remains: if the restored Uri points to content that the app may no longer read, the round view stays empty although the register button is shown. Whether that can happen depends on the kind of Uri the picker returns, which still has to be checked.

A test should launch the fragment with its arguments, set imageUri through a RESULT_OK result, recreate the fragment, and then assert that the new instance has an equal Uri and that register is VISIBLE. A second test should recreate it without a pick and assert that imageUri is null and that register has the same visibility as on a first start. A third should deliver image B after recreation with A saved, recreate once more, and expect B, which pins down that the newest pick wins.

@@ -2,9 +2,10 @@
  * Lets the user pick a profile image and then continue. The image view and the register button
  * each get a ProfileImageClickListener holding this fragment and an index, 0 or 1. A picked
  * image's Uri is kept in imageUri and shown in the round view, and the register button is made
- * visible. onViewCreated restores that state when the view is rebuilt while the fragment instance
- * still holds imageUri. The view model is created lazily from the activity, so it is fetched only
- * when first read.
+ * visible. imageUri is also written to the saved instance state and read back in onCreate, so the
+ * pick outlasts a rebuilt view as well as a recreated fragment; onViewCreated shows it again in
+ * both cases. The view model is created lazily from the activity, so it is fetched only when
+ * first read.
  */
 package com.dranolix.racemanager.login
 
@@ -29,6 +30,10 @@
 class SelectProfileImageFragment : Fragment() {
     private lateinit var binding: LoginBase
     lateinit var args: SelectProfileImageArgs
+    /**
+     * The picked image, or null while nothing has been picked. Kept in the saved instance state,
+     * so a recreated fragment starts with the image of the instance it replaces.
+     */
     @JvmField var imageUri: Uri? = null
     /**
      * Activity-scoped, so the instance is shared with other fragments of the same activity;
@@ -39,6 +44,9 @@
 
     companion object {
         const val DEFAULT_CODE_SELECT = 0
+
+        // Key of imageUri in the saved instance state.
+        private const val STATE_IMAGE_URI = "imageUri"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,9 +58,9 @@
                 // Disables the picker while the new image is applied, then re-enables it.
                 binding.loginImage.isEnabled = false
                 // A RESULT_OK result that carries no data throws here.
-                imageUri = data?.data!!
-                binding.loginImageRound.setImageURI(imageUri)
-                binding.register.visibility = View.VISIBLE
+                val pickedUri = data?.data!!
+                imageUri = pickedUri
+                showPickedImage(pickedUri)
                 binding.loginImage.isEnabled = true
             }
             // 64: the image picker reported an error
@@ -69,6 +77,18 @@
 
     }
 
+    /**
+     * Takes over the image picked in an earlier instance of this fragment. This happens once per
+     * instance and before a picker result can arrive, so a newer pick replaces the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state and imageUri is left as it is.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,11 +102,25 @@
         args = arguments?.let { SelectProfileImageArgs.fromBundle(it) }!!
 
         binding.loginImage.setOnClickListener(ProfileImageClickListener(this, 0))
-        if (imageUri != null) {
-            binding.register.visibility = View.VISIBLE
-            binding.loginImageRound.setImageURI(imageUri)
-        }
+        imageUri?.let { showPickedImage(it) }
         binding.register.setOnClickListener(ProfileImageClickListener(this, 1))
     }
 
+    /**
+     * Reads only imageUri and not the binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Puts the screen into its "image picked" state, for a new pick and a restored one alike.
+     */
+    private fun showPickedImage(uri: Uri) {
+        binding.loginImageRound.setImageURI(uri)
+        binding.register.visibility = View.VISIBLE
+    }
+
 }
